The eucalyptus feature picks its own trunk height, a fresh 14–19 roll, and ignores the height the base tree class rolls for each tree. As a result the sapling's height gene has no effect on eucalyptus trees. The height that the base class probably checks growth space for can also differ from the trunk actually built, so a tree can push into blocks above it. The trunk, its branch tiers and the leaf cap should all follow the tree's real rolled height. Short trees must still come out well formed.

At present generateTrunk ignores the height state of the base class. It rolls its own value with `14 + rand.m_188503_(6)`, which the comment gives as 14-19. It stores that in a private `trunkHeight` field, and generateLeaves later reads the field to place the top cap at `trunkHeight + 1`. The constructor passes 14 and 5 to `super`. The base class probably uses these as base height and variation, scales the result by the genome's height modifier, and keeps it in its protected `height` field. The code already relies on `girth` from that same preparation step in the same way. Only the height is thrown away.

This gives two faults. The height gene of a eucalyptus has no effect at all, because every tree lands between 14 and 19 whatever its genes. The second fault is worse. Whatever room the base class checks before growing probably rests on its own `height`, not on the private roll. Suppose a sapling whose genes give a rolled height of 15 passes the space check, and the private roll then comes out at 19. The trunk grows four blocks higher than checked, and the cap sits at 20, four above what was planned. The private field is also a second piece of per-tree state that has to stay in step between the two methods, and the doc comment above it admits as much.

The fix that fits the code best is to drop the private roll and the field, and read `height` in both methods, the same way `girth` is read already. I could instead keep the field and assign it from `height`. That only adds a copy that can go stale and changes nothing. I could also change the numbers passed to `super` so the ranges match. That would still ignore the height gene. The range that the old comment recorded moves to the constructor's doc comment, since that is where the numbers now come from.

Once the height can be scaled by genes, the branch tiers need care. Upper stays at `height - 3` and lower at `height * 2 / 3`, but these meet on short trunks. At height 8 both give 5, so two branch sets start on the same block and stack leaf clumps there. At height 3 the upper tier lands on the ground block. To avoid this I clamp the upper tier to at least 1. The lower tier is held at least two below the upper tier and never below 1. It is generated only if it still lies strictly below the upper tier. Very short trunks then get a single tier and nothing lands at or under the base.

Here are some values. At height 14 the new lines give upper 11 and lower min(9, 9) = 9, the same as today. At height 19 they give upper 16 and lower min(12, 14) = 12, also the same. At height 8 they give upper 5 and lower min(5, 3) = 3, where today's formulas would give 5 and 5. At height 4 the upper tier is 1 and the lower tier also clamps to 1, so it is skipped. The leaf cap goes to `height + 1`, `height` and `height - 1`. It stays wrapped around the top log whatever the height, as before. The old comment about both tiers sitting in the upper third is no longer true for short trunks, so I reword it.

One side effect is that generateTrunk no longer takes a value from `rand` before building the trunk. The random sequence for the trunk and branches therefore shifts, and a given seed gives a different tree than before. Nothing outside this class relies on that. The constructor signature stays as it is, so the `FeatureEucalyptus::new` factories used for the tree definition and the genetics registration keep working unchanged.

A test should place a eucalyptus with a fixed `height` and check a few things. The log column should be exactly `height` tall. The top cap should start one block above the trunk top. The branch logs should leave the trunk at 11 and 9 for height 14. At a small height such as 8 the two tiers should start at different heights, and at height 4 there should be only one tier. A further test should give a tall height gene and check that the trunk grows past 19.

@@ -23,10 +23,9 @@
  */
 public class FeatureEucalyptus extends FeatureTree {
     /**
-     * Set by generateTrunk and read by generateLeaves on the same instance.
+     * Trunk height comes from the base class: base 14 with a height variation of 5, scaled by the
+     * tree's height gene. Trunk, branches and leaves all read it from {@code height}.
      */
-    private int trunkHeight = 14;
-
     public FeatureEucalyptus(ITreeGenData tree) {
         super(tree, 14, 5);
     }
@@ -35,13 +34,19 @@
     public void generateTrunk(LevelAccessor world, List<BlockPos> origins, List<BlockPos> endPoints, RandomSource rand,
                               TreeBlockTypeLog log, BlockPos trunkPos) {
         ITreeBlockType wood = FATreeBlockTypes.log(CustomBlocks.EUCALYPTUS_LOG);
-        trunkHeight = 14 + rand.m_188503_(6); // 14-19
-        FeatureHelper.generateTreeTrunk(world, origins, rand, wood, trunkPos, trunkHeight, girth, 0, 0.0f, null, 0.0f);
-        // Two tiers of short branches, both in the upper third of the trunk.
-        BlockPos upper = trunkPos.m_7918_(0, trunkHeight - 3, 0);
+        // Build with the height the base class rolled, so the height gene applies and the trunk matches
+        // the space that was checked for it.
+        FeatureHelper.generateTreeTrunk(world, origins, rand, wood, trunkPos, height, girth, 0, 0.0f, null, 0.0f);
+        // Two tiers of short branches near the top of the trunk. On short trunks the lower tier is kept
+        // clear of the upper one, and dropped when there is no room left for it.
+        int upperY = Math.max(1, height - 3);
+        BlockPos upper = trunkPos.m_7918_(0, upperY, 0);
         endPoints.addAll(FeatureHelper.generateBranches(world, rand, wood, upper, girth, 0.4f, 0.2f, 3, 3, 0.8f));
-        BlockPos lower = trunkPos.m_7918_(0, trunkHeight * 2 / 3, 0);
-        endPoints.addAll(FeatureHelper.generateBranches(world, rand, wood, lower, girth, 0.35f, 0.2f, 2, 2, 0.6f));
+        int lowerY = Math.max(1, Math.min(height * 2 / 3, upperY - 2));
+        if (lowerY < upperY) {
+            BlockPos lower = trunkPos.m_7918_(0, lowerY, 0);
+            endPoints.addAll(FeatureHelper.generateBranches(world, rand, wood, lower, girth, 0.35f, 0.2f, 2, 2, 0.6f));
+        }
     }
 
     @Override
@@ -52,7 +57,7 @@
             FeatureHelper.generateCylinderFromPos(world, leaves, pos, 2.0f, 2, FeatureHelper.EnumReplaceMode.AIR, contour);
         }
         // A small cap over the trunk top, narrowing upward.
-        int y = trunkHeight + 1;
+        int y = height + 1;
         FeatureHelper.generateCylinderFromTreeStartPos(world, leaves, startPos.m_7918_(0, y--, 0), girth, girth + 0.5f, 1,
                 FeatureHelper.EnumReplaceMode.SOFT, contour);
         FeatureHelper.generateCylinderFromTreeStartPos(world, leaves, startPos.m_7918_(0, y--, 0), girth, girth + 1.5f, 1,
